The loading tests mostly check counts and whether files exist, not that the right things are there. Suppose one tagged element class dropped out while another appeared: the element count would still be eleven and the test would pass. An item model could name a texture other than the one shipped beside it and the test would not notice. A sound's `.ogg` file could exist while `sounds.json` never declares the event. These are the mistakes that actually break the mod in game. The tests should pin down which elements load, the texture each item model points to, and what `sounds.json` declares for each sound.

Today `elementsAreFoundByTheirTagAndSortedBySortId` asserts three things: the list has 11 entries, sort ids never decrease, and the entry at index 1 is `TabGojira`. The count is the weak part. It only says how many tagged classes were built, not which ones. If one class lost its tag and some other class gained one, the list would still hold 11 elements. If an element were somehow built twice while another went missing, the size would also stay 11.

The file already names every class that should be there. `TabGojira` is imported. The six item holders are listed in `HOLDERS`, and the test resolves them with the `net.mcreator.megamonsters.item.` prefix. The entity outer classes `EntityGodzilla`, `EntitySlint`, `EntityBee` and `EntityFurbsider` are imported for their nested classes. One tab, six holders and four entity classes make exactly eleven, which matches the asserted count, so those are almost certainly the tagged classes. I want the test to state that.

I will map each element to its class name with the `net.mcreator.megamonsters.` prefix removed, collect the names into a sorted set, and compare it with a set built from `creativetab.TabGojira`, the four `entity.` names and `item.` plus each entry of `HOLDERS`. Reusing `HOLDERS` means the item list lives in one place. I use a `TreeSet` so a failure prints both sides in a stable order.

I also considered comparing `Class` objects instead of names. That would need `Class.forName` for the holders, plus a throws clause on a test that has none today. Names are readable in a failure message and go through no reflection. I also assert that the number of distinct classes equals the element count. A class built twice would collapse inside the set, but the count of eleven and the set comparison above already catch that. It backs up the existing comment that each class is built exactly once.

In the items test, the inner loop checks that `models/item/<name>.json` and `textures/items/<name>.png` both exist. It never checks that the model uses that texture. A model whose `layer0` names a misspelled or different texture would pass, and in game the item would render as the missing-texture checkerboard. The texture path convention follows from the asserted file location. A file at `textures/items/royalscythe.png` is addressed as `mega_monsters:items/royalscythe`. So after the existence checks I read the model as text and assert it contains that location, quoted, as `"mega_monsters:items/royalscythe"`. The quotes keep `royalscythe` from matching a longer name such as `royalscythe_old`.

For that I need a small helper. It reads a file under `/assets/mega_monsters/` from the class path as UTF-8 text and fails with the path as its message when the file is absent. The existing checks use `getClass().getResource`. The helper uses `LoadingTest.class.getResourceAsStream` inside try-with-resources, so the stream is closed, and a `Scanner` with the `\A` delimiter to take the whole content. Everything it needs comes from the standard library: `InputStream`, `IOException` and `Scanner` must be imported. An empty file makes `next()` throw, which fails the test instead of letting an empty string pass silently. That is the behaviour I want for an asset that must have content. The items test then declares `IOException` next to `ReflectiveOperationException`.

While I am in that test, `ITEMS` and `HOLDERS` are parallel arrays, as their comment says, and nothing checks that they line up. The loop runs to `ITEMS.length`. An extra holder would be silently ignored, and a missing one would throw an index exception with no useful message. I will assert that the two lengths are equal before the loop.

The sounds test has the same gap as the items test. For each of `bee_sound`, `godzilla_roar1` and `dodzilla_roar_death` it checks the registered event's location and that the `.ogg` file exists. For `sounds.json` it only checks that the file is present. The client, however, finds sounds through `sounds.json`. An event that is registered but missing from that file plays nothing, and the same happens when the file declares the event but points it at the wrong sound file.

So I read `sounds.json` once through the helper. For every name I assert that it contains the event key quoted as `"bee_sound"` and the sound file reference quoted as `"mega_monsters:bee_sound"`. These two checks are independent. The string `"mega_monsters:bee_sound"` contains `bee_sound` but not `"bee_sound"` with a quote directly before it, so the key check cannot be satisfied by the file reference alone. I keep the existing `assertNotNull` on `sounds.json`. It becomes partly redundant with the helper's own check, but the task is to sharpen and not to drop any check.

I am deliberately not parsing JSON. No JSON library appears among the file's imports. Quoted substring matches are enough to tie each name to its declaration, and they avoid depending on how the files are indented.

Take the royalscythe model as an example. If it contains `"layer0": "mega_monsters:items/royalscythe"`, the current lines pass and so do the new ones. If it instead said `"mega_monsters:items/scythe"`, the current lines would still pass, because both files exist. The new check fails with `royalscythe` as its message. Likewise, if `sounds.json` held only the `bee_sound` and `godzilla_roar1` entries, the current test would pass on the three `.ogg` files. The new test fails on `dodzilla_roar_death`.

On the element side: when the tab, the six holders and the four entity classes load, both sets hold the same eleven names and nothing changes. If `EntityFurbsider` lost its tag and an unrelated class gained one, the size would still be 11 and the current test passes. The new comparison fails and shows the stray and the missing name.

The header comment lists what the file covers, so I update it to mention which element classes load, the texture each model names and the `sounds.json` declarations. The other tests and the shared use of `Loaded.MOD` are untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks what loading the mod leaves registered. It covers how many elements there are and their
- * sort order, and the six items with their tab, holder fields, models and asset files. It also
- * covers the five entity entries with their ids, tracking, eggs and renderers, the three sounds
- * and their files, and the creature spawns of every biome. All of these read the single mod
+ * Checks what loading the mod leaves registered. It covers how many elements there are, which
+ * classes they are and their sort order, and the six items with their tab, holder fields, models,
+ * asset files and the texture each model names. It also covers the five entity entries with their
+ * ids, tracking, eggs and renderers, the three sounds with their files and their declarations in
+ * sounds.json, and the creature spawns of every biome. All of these read the single mod
  * instance that Loaded holds, so the tests share one registry state.
  */
 package net.mcreator.megamonsters;
@@ -13,8 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -50,10 +56,23 @@
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 		// Index 1 is TabGojira, with sort id 2, so exactly one element sorts before it.
 		assertSame(TabGojira.class, elements.get(1).getClass());
+		// Beyond the count, the eleven must be exactly the tab, the six item holders and the four
+		// entity classes, so a stray or missing element cannot hide behind a matching total.
+		Set<String> expected = new TreeSet<>(Arrays.asList("creativetab.TabGojira", "entity.EntityGodzilla", "entity.EntitySlint", "entity.EntityBee",
+				"entity.EntityFurbsider"));
+		for (String holder : HOLDERS)
+			expected.add("item." + holder);
+		Set<String> found = elements.stream().map(e -> e.getClass().getName().substring("net.mcreator.megamonsters.".length()))
+				.collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(expected, found);
+		// As many distinct classes as elements, so no class is built twice in place of another.
+		assertEquals(elements.size(), found.size());
 	}
 
 	@Test
-	void itemsAreRegisteredInTheTabWithModelsAndHolders() throws ReflectiveOperationException {
+	void itemsAreRegisteredInTheTabWithModelsAndHolders() throws ReflectiveOperationException, IOException {
+		// The parallel arrays must line up, or a holder would be skipped or read past the end.
+		assertEquals(ITEMS.length, HOLDERS.length);
 		for (int i = 0; i < ITEMS.length; i++) {
 			Item item = Loaded.item(ITEMS[i]);
 			assertEquals("item." + ITEMS[i], item.func_77658_a());
@@ -66,6 +85,9 @@
 			assertEquals("mega_monsters:" + ITEMS[i] + "#inventory", ModelLoader.getCustomModels().get(item).toString());
 			for (String resource : new String[] {"models/item/" + ITEMS[i] + ".json", "textures/items/" + ITEMS[i] + ".png"})
 				assertNotNull(getClass().getResource("/assets/mega_monsters/" + resource), resource);
+			// The model must point at the texture checked above, not merely sit beside it; a
+			// texture under textures/items is addressed as mega_monsters:items/name.
+			assertTrue(readAsset("models/item/" + ITEMS[i] + ".json").contains("\"mega_monsters:items/" + ITEMS[i] + "\""), ITEMS[i]);
 		}
 		// Exactly six, so nothing beyond the listed items is registered.
 		assertEquals(6, ForgeRegistries.ITEMS.getValuesCollection().size());
@@ -99,10 +121,15 @@
 	}
 
 	@Test
-	void soundsAreFoundByTheNamesTheEntitiesUse() {
+	void soundsAreFoundByTheNamesTheEntitiesUse() throws IOException {
+		String sounds = readAsset("sounds.json");
 		for (String name : new String[] {"bee_sound", "godzilla_roar1", "dodzilla_roar_death"}) {
 			assertEquals(new ResourceLocation("mega_monsters", name), Loaded.sound("mega_monsters:" + name).func_187503_a());
 			assertNotNull(getClass().getResource("/assets/mega_monsters/sounds/" + name + ".ogg"));
+			// sounds.json must declare the event under its bare name and point it at the file
+			// checked above, or the event is registered with nothing to play.
+			assertTrue(sounds.contains("\"" + name + "\""), name);
+			assertTrue(sounds.contains("\"mega_monsters:" + name + "\""), name);
 		}
 		assertNotNull(getClass().getResource("/assets/mega_monsters/sounds.json"));
 	}
@@ -120,4 +147,17 @@
 					"EntityFurbsider$EntityCustom 20 4-4"), spawns);
 		}
 	}
+
+	/**
+	 * Reads a file under the mod's asset folder as UTF-8 text, failing with its path if it is not
+	 * on the class path.
+	 */
+	private static String readAsset(String path) throws IOException {
+		try (InputStream in = LoadingTest.class.getResourceAsStream("/assets/mega_monsters/" + path)) {
+			assertNotNull(in, path);
+			try (Scanner scanner = new Scanner(in, "UTF-8")) {
+				return scanner.useDelimiter("\\A").next();
+			}
+		}
+	}
 }
